A feed setup that is given an unusable header or toolbar class is accepted without complaint, and the mistake only shows as a crash when the feed or pop screen tries to make that part. A class of the wrong type, an abstract class, or one with no constructor without arguments should be refused with an IllegalArgumentException at the moment it is set on FeedConfig.Builder, with a message naming the class and the reason. Null must still mean that the part is left out, valid classes must behave as they do today, and existing callers must still compile.

The config keeps a class for each part and makes the object later, by reflection. That split is deliberate, since every screen gets its own adapter or holder. The cost is that the place where a class is chosen and the place where it is used lie far apart, and nothing between them looks at whether the class can serve. The comment on feedHeaderViewAdapterClass in the builder says as much: it takes any class without a check.

The header setter is the worst case. Its parameter is a bare Class<?>, and the value goes straight into the field. The comment on the config's field admits the result, which is that a class that is not a FeedHeaderViewAdapter fails with ClassCastException only when buildHeaderViewAdapter runs. FeedFragment calls that method, so the failure surfaces while the feed is being shown, in a stack trace that probably says nothing about the code that chose the class.

The cast to T in newInstance does not help. T is erased, so the cast checks nothing at run time and the wrong object leaves the method quietly. The catch there covers only ReflectiveOperationException, and a ClassCastException is not one, so even the "Cannot make" message is skipped for a plain type mistake.

The toolbar setter looks safer, because its parameter is bounded to FeedToolbarHolder, and its comment claims that a wrong class fails at compile time. That is true of the type alone. An abstract subclass satisfies the bound, and so does one whose only constructor takes a title, and the bare getDeclaredConstructor().newInstance() call can make neither. PopContentActivity calls buildFeedToolbarHolder, so there the crash waits for the pop screen. A raw or unchecked cast can slip past the bound as well.

Take String.class as the header. Today the setter stores it, build() succeeds, and newInstance happily returns an empty string, which then fails with ClassCastException at the typed return. With the check in place the setter itself throws IllegalArgumentException, and the message reads "Cannot use java.lang.String: it is not a " followed by the full name of FeedHeaderViewAdapter. The trace then points at the line that made the mistake.

Take next a toolbar holder subclass whose one constructor takes a String. Today it compiles, is stored, and later ends in an IllegalStateException starting with "Cannot make", because getDeclaredConstructor() finds no constructor without arguments. Under the new lines the setter refuses it with "it has no constructor without arguments" as the reason, and keeps the NoSuchMethodException as the cause.

The simplest idea is to bound the header parameter the way the toolbar one is bounded. I decide against it. Any caller holding a plain Class<?> would stop compiling, and this is a public builder that apps outside this code may well call. It would also leave abstract classes and missing constructors undetected, as the toolbar setter shows. A check at run time covers all three conditions and leaves both signatures alone.

Another option is to do the checking in build(). That is earlier than today, but it still separates the report from the call that passed the class, and a builder can be handed around before it is built. Checking in the setter gives the most useful trace. It also means that the field is only assigned once the class has passed, so a refused call leaves the builder as it was.

Trying out the constructor, by making one object and throwing it away, would be the most thorough test, but I do not want it. Adapter constructors may do real work, and setup can run long before any screen exists. Looking up the constructor without invoking it answers the question of its presence and has no side effect on the part.

That choice leaves a limit which I want to state openly. A constructor that exists but is not accessible from this class, or one that throws, still fails in newInstance with the present message. Working out access rules by hand from modifiers is easy to get wrong for nested classes, and a mistake there would refuse classes that work today. I would rather let reflection decide that and say so in the comments.

Null needs care, because it has a meaning here: it leaves the header or the toolbar out. The check therefore lets null through before it looks at anything else. The order after that matters too. Type comes first, since it is the most basic mistake, then abstractness, then the constructor. An abstract class usually has a constructor, so the constructor lookup alone would let it pass. Interfaces need no branch of their own, because their modifiers include abstract.

One mistake deserves its own wording. A header written as an inner class without static looks as if it has an empty constructor, but its real constructor takes the outer object, so the lookup fails. Telling the developer that there is no constructor without arguments would be confusing when the source seems to show one. For a member class that is not static, the reason says that it is an inner class and must be static.

Several comments become false and have to follow the behaviour: the overview at the top, the note on the config's header field, and the notes on both setters. The cast in newInstance also earns a comment saying why it is safe, since it now leans on the builder. The visible difference for callers is that an unusable class throws IllegalArgumentException from the setter, even if that part would never have been made. That is the point of the change, and a class that could be made before passes all three checks.

Tests should pin each refusal on the setter, not on the later build call: an unrelated class such as String for the header, an abstract subclass, one with only a constructor that takes an argument, and a member class that is not static, each checked for the class name and the reason. They should also set null for both parts and expect null back from the matching build methods, and set a valid custom class and expect an instance of it. Finally, catching a refusal and then building from the same builder should still give the class that was set before.

@@ -1,7 +1,9 @@
 /*
  * Describes one feed unit as an immutable, serializable value made through Builder. It keeps a
  * class, not an instance, for each customisable part. Each build* call makes a fresh object by
- * reflection through newInstance, so screens never share an adapter or holder. Builder starts from
+ * reflection through newInstance, so screens never share an adapter or holder. Builder refuses a
+ * header or toolbar class that has the wrong type, is abstract or lacks a no-argument constructor,
+ * so such a mistake shows where the class is set and not when a screen opens. Builder starts from
  * defaults: the default header, toolbar, error view, reward notice and button classes,
  * auto-loading on, and 10 ads and 5 articles per page. Builder(FeedConfig) copies a config so that
  * a changed one can be built from it.
@@ -29,6 +31,7 @@
 import com.zenvitec.buzzad.benefit.presentation.feed.toolbar.FeedToolbarHolder;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 
 /**
  * The setup of a feed unit: its id, the classes that make its rows, header, toolbar, error view,
@@ -41,8 +44,9 @@
      */
     private final String unitId;
     /**
-     * Typed Class<?> because its builder setter takes any class. A class that is not a
-     * FeedHeaderViewAdapter fails with ClassCastException only when buildHeaderViewAdapter runs.
+     * Typed Class<?> because its builder setter declares no bound. The setter checks the class at
+     * run time instead, so what is held here is null or a concrete FeedHeaderViewAdapter class
+     * with a no-argument constructor.
      */
     private final Class<?> feedHeaderViewAdapterClass;
     private final Class<?> adsAdapterClass;
@@ -212,6 +216,9 @@
             return null;
         }
         try {
+            // The cast checks nothing at run time. The default classes have the right types and
+            // Builder checks any class it is given, so what can still fail here is a constructor
+            // that is not accessible or that throws.
             return (T) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot make " + type.getName(), e);
@@ -279,20 +286,26 @@
         }
 
         /**
-         * Takes any class without a check. Null leaves the feed without a header, since
-         * buildHeaderViewAdapter then returns null.
+         * Takes a concrete FeedHeaderViewAdapter class with a no-argument constructor. Any other
+         * class throws IllegalArgumentException and leaves the builder as it was. The parameter
+         * has no bound, so callers that hold a plain Class<?> can pass it. Null leaves the feed
+         * without a header, since buildHeaderViewAdapter then returns null.
          */
         public Builder feedHeaderViewAdapterClass(Class<?> feedHeaderViewAdapterClass) {
-            this.feedHeaderViewAdapterClass = feedHeaderViewAdapterClass;
+            this.feedHeaderViewAdapterClass =
+                    checkPartClass(feedHeaderViewAdapterClass, FeedHeaderViewAdapter.class);
             return this;
         }
 
         /**
-         * Bounded to FeedToolbarHolder, so a wrong class fails at compile time; null makes
-         * buildFeedToolbarHolder return null.
+         * Bounded to FeedToolbarHolder, so a class of the wrong type fails at compile time. The
+         * bound says nothing of abstract classes or constructors, so the class is checked here
+         * too, and an unusable one throws IllegalArgumentException and leaves the builder as it
+         * was. Null makes buildFeedToolbarHolder return null.
          */
         public Builder feedToolbarHolderClass(Class<? extends FeedToolbarHolder> feedToolbarHolderClass) {
-            this.feedToolbarHolderClass = feedToolbarHolderClass;
+            this.feedToolbarHolderClass =
+                    checkPartClass(feedToolbarHolderClass, FeedToolbarHolder.class);
             return this;
         }
 
@@ -303,5 +316,43 @@
         public FeedConfig build() {
             return new FeedConfig(this);
         }
+
+        /**
+         * Returns partClass itself if it is a concrete partType with a no-argument constructor,
+         * and throws IllegalArgumentException if not. Null passes, since it stands for a part
+         * that is left out. The constructor is only looked up, never called, so one that is not
+         * accessible or that throws still fails later, in newInstance.
+         */
+        private static Class<?> checkPartClass(Class<?> partClass, Class<?> partType) {
+            if (partClass == null) {
+                return null;
+            }
+            if (!partType.isAssignableFrom(partClass)) {
+                throw unusablePartClass(partClass, "it is not a " + partType.getName(), null);
+            }
+            // True for interfaces as well.
+            if (Modifier.isAbstract(partClass.getModifiers())) {
+                throw unusablePartClass(partClass, "it is abstract", null);
+            }
+            try {
+                partClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                // The constructor of an inner class takes the outer object, even where the source
+                // shows no argument, so that case gets a reason of its own.
+                boolean innerClass = partClass.isMemberClass()
+                        && !Modifier.isStatic(partClass.getModifiers());
+                String reason = innerClass
+                        ? "it is an inner class and must be static"
+                        : "it has no constructor without arguments";
+                throw unusablePartClass(partClass, reason, e);
+            }
+            return partClass;
+        }
+
+        private static IllegalArgumentException unusablePartClass(
+                Class<?> partClass, String reason, @Nullable Throwable cause) {
+            return new IllegalArgumentException(
+                    "Cannot use " + partClass.getName() + ": " + reason, cause);
+        }
     }
 }
